The synthesis monitor record can only be produced as a finished JSON string. Asking it for a JSON object always gives null, even though the class already knows how to build one. Code that wants to add fields to a record, merge it into a larger payload, or inspect single values has to parse the string back. The object form should hold the same record the string form writes today. The string output itself must not change. The elapsed time between start and end, which the record reports, should also be readable directly from the record.

Today the class builds its JSON in only one place: toJsonString. That method creates a JSONObject, fills it from the wrapped MscTtsLogInfo through the getters, and returns its string form. It wraps all of this in a catch of Exception that logs through SdkLog.debugWithThrowable and returns null. By contrast, toJsonObject is an override that just returns null. So the object form of the record, which the base class clearly expects subclasses to supply, is missing for this subclass. Anyone who asks for it gets nothing, even when the log record is complete.

The cause is simple. The building logic sits inside the string method and ends with obj.toString(), so the object never leaves that method. The fix I want is to move the building into toJsonObject, so it returns the populated object. Then toJsonString becomes a thin wrapper that calls toJsonObject and turns the result into a string. The opposite split would have toJsonObject parse the output of toJsonString. That would serialize and reparse for no reason, so I reject it.

Error handling has to keep its present contract. The field comment on info says that if info is null, each getter throws, and that serialization catches this and returns null. I keep the same catch-all block, with the same SdkLog.debugWithThrowable(TAG, "", e) call, but it now lives in toJsonObject, which returns null on failure. toJsonString then returns null when toJsonObject returns null. So a null or broken log record still yields a null string and the same debug log line, just as before.

For toJsonObject this is a change that callers can notice. Before, it returned null in every case. Now it returns a filled object, and null only on failure. Existing callers that relied on the old null could only have been getting nothing useful, so this is the intended difference. I need to state it in the comments. I update the field comment and the class header so they describe both forms.

The key order and the conditions stay exactly as they are now. The keys are retstatus, retcode and reqsize, in that order. Then starttime, firsttime and endtime, each only when greater than zero. Then apn, only when TextUtils.isEmpty says it is not empty. Then usetime, role, speed, sid and ent. The network key stays apn, and no enmod or errormsg is added. Since the server side reads these lines, the string must stay byte-for-byte the same, and the building code moves over with its structure intact.

The second part of the request is the elapsed time. Right now usetime is computed inline as getEndTime()-getStartTime() inside the serializer, and its odd behaviour is documented only in the toJsonString comment. I add a public getUseTime getter next to the other read-through getters. It returns end minus start, and the builder calls it for the usetime key. This gives callers the same number the record reports, without them copying the subtraction. The caveat about zero timestamps now sits on that getter, where someone reading the value will see it.

I deliberately do not "fix" usetime to skip the subtraction when a timestamp is zero. A maintainer might be tempted, because a start of 0 makes usetime equal the whole end timestamp. But that would change the stored record, and the server may depend on the current value. The getter keeps the present rule and documents it.

Here is a worked example. Take a record with start 1000, end 1800, first-result time 1200, an empty apn, and status success. The current toJsonString writes retstatus, retcode, reqsize, starttime 1000, firsttime 1200, endtime 1800 and usetime 800, with no apn key, then role, speed, sid and ent. toJsonObject currently returns null. After the change, toJsonString writes the identical line. toJsonObject returns an object with those same keys, where getLong("usetime") is 800 and has("apn") is false. getUseTime returns 800.

A second example has start 0 and end 1800. Today the string has no starttime key and has usetime 1800. After the change it is the same, and getUseTime returns 1800 as well. This matches the comment I move onto the getter.

The getters are still evaluated at call time, so values come from the log record when serialization runs, as the header says. Calling toJsonObject twice on a record that changes in between can give two different objects. That matches the read-through design, and I do not snapshot anything. The fromJsonObject and fromJsonString overrides stay empty. There is nowhere to store parsed values, because every getter reads from info. Making them work would mean reshaping the class, which is beyond this request.

The callers construct the record with new MscSynthesizeMonitorInfo((MscTtsLogInfo) logInfo). The constructor and all existing getters keep their signatures, so those call sites compile and behave as before. Whatever they do later with toJsonString still gets the same strings. Callers that go through the base type and call toJsonObject probably begin to receive real objects. That is the point of the change, but I still need to check how such paths treat a non-null result.

A test should pin down three things. First, for a fully populated record, toJsonObject().toString() equals toJsonString(). Second, starttime, firsttime, endtime and apn are left out under the same conditions as before. Third, with a null info, both toJsonObject and toJsonString return null instead of throwing. A further case should check that getUseTime gives 800 for start 1000 and end 1800, and 1800 for start 0 and end 1800, and that the usetime key carries the same numbers.

@@ -1,5 +1,6 @@
 /*
- * Serializes one MSC synthesis log record to a JSON line. Each getter reads through to the wrapped
+ * Serializes one MSC synthesis log record to a JSON object or a JSON line. Each getter reads
+ * through to the wrapped
  * MscTtsLogInfo, so values are taken when serialization runs, not at construction.
  */
 package com.iflytek.readassistant.biz.monitor;
@@ -31,8 +32,8 @@
     private static final String TAG = "MscSynthesizeMonitorInfo";
 
     /**
-     * Held by reference, not copied. If it is null, each getter throws, and toJsonString catches
-     * that and returns null.
+     * Held by reference, not copied. If it is null, each getter throws, and toJsonObject catches
+     * that and returns null, and so does toJsonString.
      */
     private MscTtsLogInfo info;
 
@@ -90,22 +91,23 @@
         return info.getEnt();
     }
 
-    @Override
-    public JSONObject toJsonObject() throws JSONException {
-        return null;
-    }
-
-    @Override
-    public void fromJsonObject(JSONObject obj) throws JSONException {
+    /**
+     * Time between start and end, written as usetime. It is derived as end minus start even when
+     * one of them is 0; for example, start 1000 and end 1800 give 800, while start 0 and end 1800
+     * give 1800.
+     */
+    public long getUseTime() {
+        return getEndTime() - getStartTime();
     }
 
     /**
-     * usetime is derived as end minus start even when one of them is 0 and left out of the JSON;
-     * for example, start 1000 and end 1800 give 800, while start 0 and end 1800 give 1800. The
-     * network field uses the key apn, and no enmod or errormsg is written.
+     * Builds the record that {@link #toJsonString()} writes. starttime, firsttime and endtime are
+     * left out when not positive and apn when empty; usetime is always written, see
+     * {@link #getUseTime()}. The network field uses the key apn, and no enmod or errormsg is
+     * written. Returns null if reading the log record or building the object fails.
      */
     @Override
-    public String toJsonString() throws JSONException {
+    public JSONObject toJsonObject() throws JSONException {
         try {
             JSONObject obj = new JSONObject();
             obj.putOpt("retstatus", getRetStatus());
@@ -123,13 +125,13 @@
             if (!TextUtils.isEmpty(getApn())) {
                 obj.putOpt("apn", getApn());
             }
-            obj.putOpt("usetime", getEndTime()-getStartTime());
+            obj.putOpt("usetime", getUseTime());
             obj.putOpt("role", getRole());
             obj.putOpt("speed", getSpeed());
             obj.putOpt("sid", getSid());
             obj.putOpt("ent", getEnt());
 
-            return obj.toString();
+            return obj;
         }
         catch (Exception e) {
             SdkLog.debugWithThrowable(TAG, "", e);
@@ -138,6 +140,22 @@
     }
 
     @Override
+    public void fromJsonObject(JSONObject obj) throws JSONException {
+    }
+
+    /**
+     * The string form of {@link #toJsonObject()}, or null when that returns null.
+     */
+    @Override
+    public String toJsonString() throws JSONException {
+        JSONObject obj = toJsonObject();
+        if (obj == null) {
+            return null;
+        }
+        return obj.toString();
+    }
+
+    @Override
     public void fromJsonString(String jsonStr) throws JSONException {
     }
 
